A build target's command list can only be replaced as a whole. To append, insert or drop a single command, a caller has to fetch a copy of the array, build a new one by hand and pass it back. Each caller that does this repeats the same error-prone index arithmetic. There is also an asymmetry. The target hands out copies of its array, but it keeps whatever array it is given, so a caller that changes its own array afterwards silently changes the target as well.

The target should support adding, inserting, finding, reading and removing individual commands in order. It should also fully own the command array it holds.

The class keeps its commands in a single protected array, and the constructors route through setCommands. That method turns a null argument into an empty array and otherwise stores the given array as it is. getCommands returns a clone, and its comment promises that replacing entries in the returned array never changes the target. The only way to change the list is to pass a whole new array to setCommands. The shape of the callers confirms this: one part of the program fetches a target's commands, works on them, and hands an array back through setCommands.

This makes ordinary list work clumsy. Appending one command means fetching a copy, allocating an array one longer, copying, placing the new element and setting it back. Inserting in the middle or removing an entry needs two copy ranges and careful bounds, and every caller repeats that arithmetic. Since the list is this class's whole reason to exist, editing one command at a time belongs here.

There is a second, quieter issue. setCommands keeps the caller's array by reference, while getCommands protects its result with a clone. Suppose a caller creates an array holding command A, passes it to setCommands, and then stores command B in slot 0 of its own array. Today, getCommands on the target then returns an array whose first element is B. The target's contents changed without any call on the target. Once the target rewrites its own array for single-command operations, this sharing matters more. Two targets built from the same array would appear to share a list, but an insertion in one would swap in a fresh array and the two would silently diverge. I will make setCommands store value.clone(), so the target owns its array from the start. In the example above, getCommands then still yields A in slot 0. The null-to-empty-array rule stays as it is. One caller already clones before constructing a target, and that becomes redundant but harmless. The reader that builds targets from a freshly parsed array is unaffected.

For the operations themselves, I considered switching the field to a growable list. I am keeping the array. The field is protected, so subclasses may rely on its type. equals walks it through an enumeration over the array, getCommands clones it, and isBlank reads its length. Copying into a fresh array on each change keeps all of that intact. It also fits the expected use: build targets hold a handful of commands and are edited rarely, so the extra copying costs nothing noticeable.

The new public surface has seven methods. addCommand appends. insertCommand places a command at a position. getCommand reads one position, and getCommandCount gives the count. indexOf finds the first equal command. removeCommand comes in two overloads, one by position and one by command. The methods in this class are arranged alphabetically, so I will put each new one at its alphabetical spot rather than grouping them. That scatters the additions through the class: addCommand before equals, the two getters before getCommands, indexOf and insertCommand before isBlank, and the removals before runOnTrigger.

addCommand just delegates to insertCommand at position commands.length, so there is only one place that grows the array. insertCommand rejects a null command with an IllegalArgumentException. A null element would make equals fail, because equals calls equals on each command it reads. setCommands still accepts arrays with null entries, as it does today. I am not changing that contract, because the reader and other callers pass arrays through it. For the position, insertCommand allows anything from 0 to commands.length inclusive, where the upper end means append. Anything else throws an IndexOutOfBoundsException whose message names the index and the valid range. The array is then built with two System.arraycopy calls around the inserted slot. For example, with commands [A, B, C], insertCommand(1, X) produces [A, X, B, C], and addCommand(Y) then produces [A, X, B, C, Y].

removeCommand by position accepts 0 up to but not including the length. It returns the removed command and closes the gap. Starting from [A, X, B, C], removeCommand(0) returns A and leaves [X, B, C]. On an empty target, any position throws, because the valid range is empty.

removeCommand by command goes through indexOf and removes only the first match. It returns false and leaves the array untouched when nothing matches. indexOf compares using the argument's equals. A null argument matches only null entries, so arrays loaded through setCommands with holes can still be searched without a NullPointerException. The two removeCommand overloads cannot be confused at call sites. An int argument picks the positional one, and null cannot bind to int, so removeCommand(null) resolves to the command overload.

getCommand does no checking of its own. An out-of-range index surfaces as the array's own ArrayIndexOutOfBoundsException. That is still an IndexOutOfBoundsException, so it is consistent with the other methods without extra code. getCommandCount simply reports the array length. It lets callers loop without cloning the array just to learn its size. isBlank still reads the length directly, so its behaviour is unchanged.

Some things stay as they are. hashCode uses only the name and the trigger mask, so changing commands never disturbs a target's hash. That matters because targets are kept in a map keyed by name. equals still casts each element to BuildCommand. The new methods accept any ICommand, exactly as setCommands already does, so they add no new way to break equals. The mask logic and runOnTrigger are untouched.

Comments need to keep up. The class header will say that the target owns its array and name the single-command operations. The comment in getCommands will point callers who want to change the list to those operations.

Tests should pin down several things. Appending to an empty target gives a count of 1. Inserting at 0, in the middle and at the count puts commands in the expected order. Inserting at -1 or at count + 1 throws, and so does inserting null. Removing by position returns the right element and shifts the rest. Removing an absent command returns false and keeps the count. Mutating an array after passing it to setCommands no longer changes what getCommands returns. Finally, two targets built from the same commands through addCommand and through setCommands should compare equal.

@@ -2,7 +2,9 @@
  * Groups an ordered array of build commands under a name, with a trigger bit mask that decides
  * which triggers run the target. The array is never null, because a null argument becomes an empty
  * array, which isBlank reports as blank. Two targets are equal when their names, their masks and
- * their commands, compared pairwise in order, all match.
+ * their commands, compared pairwise in order, all match. The target owns its array: setCommands
+ * keeps a copy and getCommands hands out a copy, so the list changes only through setCommands or
+ * the single-command operations addCommand, insertCommand and removeCommand.
  */
 package com.ibm.itp.core.events;
 
@@ -30,6 +32,14 @@
 	protected int triggerMask= -1;
 
 	protected ICommand[] commands;
+
+	/**
+	 * Appends a command to the end of this target's list. Null commands are rejected, because
+	 * equals compares commands by calling equals on each of them.
+	 */
+	public void addCommand(ICommand command) {
+		insertCommand(commands.length, command);
+	}
 
 	/* (non-Javadoc)
 	 * @see java.lang.Object#equals(java.lang.Object)
@@ -66,9 +76,17 @@
 		}
 	}
 
+	public ICommand getCommand(int index) {
+		return commands[index];
+	}
+
+	public int getCommandCount() {
+		return commands.length;
+	}
+
 	public ICommand[] getCommands() {
-		// Callers get a copy of the array, so replacing entries never changes this target; the
-		// command objects are shared.
+		// Callers get a copy of the array, so replacing entries never changes this target; use the
+		// single-command operations to change the list. The command objects are shared.
 		return commands.clone();
 	}
 
@@ -81,12 +99,72 @@
 		return (getName() == null ? 0 : getName().hashCode()) + triggerMask;
 	}
 
+	/**
+	 * Returns the position of the first command equal to the given one, or -1 when this target
+	 * holds no such command. A null argument matches only null entries.
+	 */
+	public int indexOf(ICommand command) {
+		for (int i= 0; i < commands.length; i++) {
+			if (command == null ? commands[i] == null : command.equals(commands[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Inserts a command at the given position, shifting the command there and all later ones
+	 * back by one. The position may equal the command count, which appends.
+	 */
+	public void insertCommand(int index, ICommand command) {
+		if (command == null) {
+			throw new IllegalArgumentException("command must not be null");
+		}
+		if (index < 0 || index > commands.length) {
+			throw new IndexOutOfBoundsException("index " + index + " outside 0.." + commands.length);
+		}
+		ICommand[] result= new ICommand[commands.length + 1];
+		System.arraycopy(commands, 0, result, 0, index);
+		result[index]= command;
+		System.arraycopy(commands, index, result, index + 1, commands.length - index);
+		commands= result;
+	}
+
 	public boolean isBlank() {
 		if (commands.length == 0) {
 			return true;
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Removes the command at the given position and returns it; later commands move forward by
+	 * one.
+	 */
+	public ICommand removeCommand(int index) {
+		if (index < 0 || index >= commands.length) {
+			throw new IndexOutOfBoundsException("index " + index + " outside 0.." + (commands.length - 1));
+		}
+		ICommand removed= commands[index];
+		ICommand[] result= new ICommand[commands.length - 1];
+		System.arraycopy(commands, 0, result, 0, index);
+		System.arraycopy(commands, index + 1, result, index, commands.length - index - 1);
+		commands= result;
+		return removed;
+	}
+
+	/**
+	 * Removes the first command equal to the given one. Returns false, leaving the list as it is,
+	 * when no such command is held.
+	 */
+	public boolean removeCommand(ICommand command) {
+		int index= indexOf(command);
+		if (index < 0) {
+			return false;
+		}
+		removeCommand(index);
+		return true;
 	}
 
 	boolean runOnTrigger(int trigger) {
@@ -100,7 +178,8 @@
 	}
 
 	public void setCommands(ICommand[] value) {
-		commands= value == null ? new ICommand[0] : value;
+		// Keep a copy, so that later changes to the caller's array do not reach this target.
+		commands= value == null ? new ICommand[0] : value.clone();
 	}
 
 	public void setTriggerMask(int value) {
